The recording view always records in the default, non-square format, and callers have no way to ask for square video. Square recording should be an opt-in choice when the view is created, and existing callers should keep today's behaviour unchanged.

Today the only constructor takes a Context and a TextureView. It stores both, builds the save path and calls prepareStreamingClient before it registers the surface listener. The square setting it passes to the RecordConfig comes from mIsSquare. As far as I can tell nothing assigns that field, so it probably stays false and every recording is non-square. The setting is part of the configuration in name only, and a screen that wants square output cannot get it.

The choice has to be made before prepareStreamingClient runs, because the client reads the config once in prepare. A setter called after construction would come too late unless it tore the client down and prepared it again, and that would also disturb the preview surface. So I am adding a second constructor that takes a boolean and assigns mIsSquare before the save path is built and the client is prepared. The existing two-argument constructor delegates to it with false. The construction site in HomeFragment, which passes two arguments, then still compiles and still records non-square. I am not changing the save path or any of the bit rate, FPS or camera direction values. The file's header comment calls the RecordConfig fixed, and that becomes misleading, so I am rewording it to say the square format is the one optional part.

For example, new RecordingView(ctx, texture) now runs this(ctx, texture, false). mIsSquare is false when prepare runs, exactly as before. new RecordingView(ctx, texture, true) sets mIsSquare to true first, so the config passed to prepare asks for square video. Nothing else changes: the keep-screen-on flag and the listener registration still follow preparation in the same order.

If prepare fails for the square config, the client becomes null and the toast appears, the same as on the existing failure path. A test should check that the two-argument constructor leaves square off, and that the three-argument form with true reaches the config before prepare is called.

@@ -1,7 +1,8 @@
 /*
  * Connects a TextureView to a RecorderClient for camera preview and recording. The constructor
- * builds the save path, prepares the client from a fixed RecordConfig and then registers itself as
- * the surface listener. Surface callbacks start, resize and stop the preview, startOrStop toggles
+ * builds the save path, prepares the client from a RecordConfig that is fixed apart from the
+ * optional square format (off unless requested) and then registers itself as the surface listener.
+ * Surface callbacks start, resize and stop the preview, startOrStop toggles
  * recording, and onDestroy stops recording if it is running and then destroys the client. If
  * prepare fails, the client field is null, and the surface callbacks and onDestroy skip it.
  */
@@ -30,8 +31,17 @@
     private RecordConfig recordConfig;
 
     public RecordingView(Context c, TextureView textureView) {
+        this(c, textureView, false);
+    }
+
+    /**
+     * isSquare selects square recording. It is applied before the client is prepared, so it
+     * cannot be changed afterwards on this instance.
+     */
+    public RecordingView(Context c, TextureView textureView, boolean isSquare) {
         mContext = c;
         mTextureView = textureView;
+        mIsSquare = isSquare;
         // The external storage root followed by the two concatenated literals;
         // prepareStreamingClient later copies this path into the config, so it must be set first.
         mSaveVideoPath = Environment.getExternalStorageDirectory()
